Which of the eight published identifiers actually get registered depends on RestrictedMode: when it is on, only CAN_DELIVERY_NOW and CAN_DELIVER are, yet all eight constants look equally usable. A caller holding CARDS_TYPE has no way to find out here whether it is backed by a registration. Let callers ask whether a given identifier has been registered through this class, and obtain all such identifiers as a read-only snapshot in registration order. Unknown or null identifiers should simply count as not registered. Which registrations happen, and in what order, must stay as it is.

The registration code makes the core and base registrations, then CanDeliveryNowRegistration and CanDeliverRegistration, and goes on to six more only when RestrictedMode.isEnabled() returns false. The identifiers, however, are plain public constants filled from fresh registration objects, whatever the mode. So the class publishes eight names and may stand behind only two of them, and nothing in it reports the difference.

Take CARDS_TYPE with restricted mode on. Today the constant holds its usual string, the conditional block is skipped, and the caller gets no hint of that from this class. With the new code isRegistered(CARDS_TYPE) returns false and getRegisteredIdentifiers() holds just CAN_DELIVERY_NOW and CAN_DELIVER. With restricted mode off, the same question returns true and the set holds all eight, assuming the identifiers are distinct, which they presumably are.

The tempting shortcut is to compute the answer from RestrictedMode.isEnabled() at the moment of the question. I reject it because the mode is read when the registrations run, and the comment just above them says a later call after a mode change can add the optional six. An answer derived from the current mode would claim CARDS_TYPE is registered as soon as the mode goes off, before anyone has made that registration. Recording what was done avoids this, and also avoids a second copy of the rule about which identifiers are optional.

I therefore add each identifier to a private set directly after its register call returns. The placement matters: if a register call throws a GeneralSecurityException, its identifier is not recorded, while those that succeeded before it are. Recording all six at the end of the block would lose that detail, and recording before the call would claim too much. Repeated calls are harmless to the record, since adding a string twice leaves the set unchanged and keeps its original position.

The field's position in the class needs care. The header speaks of a failure becoming an ExceptionInInitializerError, so registrations run during class initialization, and static fields are set up in textual order. A set declared below the code that triggers registration would still be null at the first add. I place it right after CATEGORY_GROUP, with the other fields, and say in its comment why it has to stay ahead of the static block.

For the collection I use a LinkedHashSet wrapped by Collections.synchronizedSet. The linked variant gives registration order, which reads naturally next to the code: CAN_DELIVERY_NOW, CAN_DELIVER, CARDS_TYPE, CAN_PICKUP and so on. It also accepts a null lookup and returns false, where a concurrent hash set would throw. The wrapper is there because registration can be repeated from any thread while another one asks. Copying iterates over the set, so getRegisteredIdentifiers() holds the set's lock while it copies, then returns an unmodifiable view of that copy. A caller can neither alter the record nor see it shift underneath.

Some limits belong in the comments. The core and base registrations have no identifier among these constants, so they do not appear in the result. The record only grows: turning restricted mode on later does not take names out, which fits the fact that nothing here undoes a registration. Registrations made directly on one of the registration classes, bypassing this class, are not recorded either, so the methods speak only for what this class did.

A test should pin both modes: two identifiers in order with the mode on, eight with it off, and false for null and for an unknown string. It should also check that modifying the returned set throws UnsupportedOperationException, and that a set obtained earlier does not change when the optional registrations are made afterwards. Since the record is static, the two modes probably need separate class loaders or processes.

@@ -4,11 +4,15 @@
  * GeneralSecurityException becomes an ExceptionInInitializerError. initAll first registers core,
  * base, can-deliver-now and can-deliver, then registers the remaining six only when RestrictedMode
  * reports it is off. The three deprecated time-format fields all refer to one TimeFormatConfig
- * instance.
+ * instance. initAll also records the identifier of each registration that succeeds, and
+ * isRegistered and getRegisteredIdentifiers report what has been recorded.
  */
 package o;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdvanceOrderDays {
     /**
@@ -23,6 +27,12 @@
     public static final String CURBSIDE_OD = new CurbsideOdRegistration().getIdentifier();
     public static final String CUSTOMER_FACING_MESSAGE = new CustomerFacingMessageRegistration().getIdentifier();
     public static final String CATEGORY_GROUP = new CategoryGroupRegistration().getIdentifier();
+    /**
+     * Identifiers whose registration has succeeded, in registration order. This must stay above the
+     * static block, which already fills it while the class loads.
+     */
+    private static final Set<String> REGISTERED =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * LEGACY_TIME_FORMAT_READ and LEGACY_TIME_FORMAT_WRITE are chained to this field, so all three
      * hold the same object from getInstance.
@@ -54,16 +64,43 @@
         // changes can add the six optional registrations.
         CoreRegistration.register();
         BaseRegistration.register();
+        // Each identifier is recorded only after its register call has returned normally.
         CanDeliveryNowRegistration.register(true);
+        REGISTERED.add(CAN_DELIVERY_NOW);
         CanDeliverRegistration.register(true);
+        REGISTERED.add(CAN_DELIVER);
         // In restricted mode only the registrations above are made.
         if (!RestrictedMode.isEnabled()) {
             CardsTypeRegistration.register(true);
+            REGISTERED.add(CARDS_TYPE);
             CanPickupRegistration.register(true);
+            REGISTERED.add(CAN_PICKUP);
             CustomerFacingMessageRegistration.register(true);
+            REGISTERED.add(CUSTOMER_FACING_MESSAGE);
             DeliveryAreaRegistration.register(true);
+            REGISTERED.add(DELIVERY_AREA);
             CurbsideOdRegistration.register(true);
+            REGISTERED.add(CURBSIDE_OD);
             CategoryGroupRegistration.register(true);
+            REGISTERED.add(CATEGORY_GROUP);
+        }
+    }
+
+    /**
+     * Tells whether this class has registered the given identifier. The answer reflects the
+     * registrations made so far, not the current state of RestrictedMode; null gives false.
+     */
+    public static boolean isRegistered(String identifier) {
+        return REGISTERED.contains(identifier);
+    }
+
+    /**
+     * Returns a read-only snapshot of the identifiers registered so far, in registration order.
+     * The core and base registrations have no identifier here and are not included.
+     */
+    public static Set<String> getRegisteredIdentifiers() {
+        synchronized (REGISTERED) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(REGISTERED));
         }
     }
 }
